The subcategory list can only be shown as an editable list: every row that is approved or pending offers its edit icon, whichever screen displays it. A screen that only wants to present a vendor's subcategories needs a summary form of the list, with no edit or delete icons and an active switch that shows its state but cannot be toggled. Screens that use the list today must see no difference.

The adapter already has an isSummary field, initialised to false, but the constructor takes only a context and a list, and the edit icon condition looks at nothing but the approval status. A row with approval status "1" or "0" therefore always gets a visible ivEdit. A screen could skip SetUp so that no receiver hears the taps, but its rows would still carry icons that do nothing, which is worse than not showing them.

I want the existing field to become a real option, chosen when the adapter is built. A setter would also work, but it would let the mode change while rows are on screen. That would mean rebinding everything and restoring the delete icon and the switch on recycled rows. Restoring them means writing a visibility for ivDelete in the ordinary mode too, where I would rather leave whatever the layout gives it. With the mode fixed at construction, the summary branch only has to hide and disable, and an ordinary list never enters it. The field itself stays package-private and assignable, so I will check that nothing else in the package sets it, since doing so would now have an effect.

For the switch I prefer disabling to hiding. The class comment says approved rows show it, and whether a subcategory is active is useful in a summary. A disabled SwitchCompat ignores taps and drags but still draws its checked state, and setEnabled does not affect visibility, so the rule for which rows show a switch can stay as it is.

Take a row with approval status "1". Under the present condition ivEdit is VISIBLE; in a summary list the leading !isSummary makes the condition false, so ivEdit is GONE, ivDelete is GONE and the switch is disabled. A row with status "0" loses its edit icon in the same way. A row with status "2" has ivEdit GONE in either mode, and in a summary its delete icon goes as well. The two status comparisons are joined by ||, so they need their own parentheses behind the new test; otherwise status "0" would slip past it and keep its icon. With isSummary false the condition reduces to exactly the one there now, null status included.

The screen that manages subcategories builds the adapter from a context and a list and then calls SetUp, so that two-argument constructor has to remain and should simply pass false. The comments saying that status "0" or "1" shows the edit icon stop being the full truth and need mending. A test should bind rows with status "1", "0", "2" and null in both modes, checking that ivEdit follows the status only in the ordinary one, and that in a summary ivDelete is GONE and switchActive is disabled for every row.

@@ -3,7 +3,8 @@
  * and an active switch. It forwards each user action to the OnAdapterItemClick receiver passed to
  * SetUp. Rows are read straight from workReportList, and the adapter never changes that list.
  * Approval status "1" colours the status green and shows the switch, and status "0" or "1" shows
- * the edit icon.
+ * the edit icon. A summary list shows neither the edit nor the delete icon, and its switch cannot
+ * be toggled.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -36,6 +37,9 @@
      * used.
      */
     OnAdapterItemClick onAdapterItemClick;
+    /**
+     * True for a read-only list. It is chosen at construction and is not meant to change afterwards.
+     */
     boolean isSummary = false;
     Context context;
     List<ProductSubCategoryListResponse.RestaurantSubCategory> workReportList;
@@ -47,6 +51,15 @@
     }
 
     public SubCategoryListAdapter(Context context, List<ProductSubCategoryListResponse.RestaurantSubCategory> workReportList) {
+        this(context, workReportList, false);
+    }
+
+    /**
+     * Pass true for isSummary to list the subcategories for reading only: rows have no edit or
+     * delete icon, and the active switch shows its state but cannot be toggled.
+     */
+    public SubCategoryListAdapter(Context context, List<ProductSubCategoryListResponse.RestaurantSubCategory> workReportList, boolean isSummary) {
+        this.isSummary = isSummary;
         this.context = context;
         this.workReportList = workReportList;
         preferenceManager = new PreferenceManager(context);
@@ -78,9 +91,18 @@
         // text.
         holder.tvStatus.setText(response.getApproveStatusView() + "");
 
-        // The edit icon shows for approval status "0" or "1"; null or any other value hides it.
-        if ((response.getApproveStatus() != null && response.getApproveStatus().equalsIgnoreCase("1")) ||
-                response.getApproveStatus() != null && response.getApproveStatus().equalsIgnoreCase("0")) {
+        // The mode is the same for every row of an adapter, so a recycled row never needs the
+        // delete icon or the switch restored.
+        if (isSummary) {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.switchActive.setEnabled(false);
+        }
+
+        // The edit icon shows for approval status "0" or "1"; null or any other value hides it. A
+        // summary list never shows it.
+        if (!isSummary &&
+                ((response.getApproveStatus() != null && response.getApproveStatus().equalsIgnoreCase("1")) ||
+                response.getApproveStatus() != null && response.getApproveStatus().equalsIgnoreCase("0"))) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.GONE);
